The logout tests only ever log out once per run. The first test stops right after the doctor centre shows "未登录". Nothing checks that a doctor who signs in again without leaving main gets the nickname back on the doctor centre tab. Nothing checks that this doctor can log out a second time from a freshly opened settings screen. An ordinary logout is also never checked to start no login screen, unlike the 10005 lapse. A regression in any of these would pass unnoticed. Please cover a logout, a fresh sign-in and a second logout in one sequence.

The first test signs in and builds main. It checks that the doctor centre shows the seeded nickname, then opens the settings through the tab's setting entry and taps the logout button. After that it checks that the fake server marked the doctor logged out and that the component and stored preferences lost the uid, hands the settings result back to main, and checks that the tab reads "未登录". The second test covers the lapse path. A 10005 reply sends the doctor to the login screen once, and only a fresh sign-in re-arms that trip.

What is missing is the round trip through a plain logout. The test stops at "未登录". Main is left in a logged-out state, but nothing shows that this state can be left again. A fresh sign-in may not bring the nickname back onto the tab. A second settings screen may not send a second logout request. Logout might also leave some one-shot state behind, much like the once-per-lapse guard the second test exercises. If so, a second logout in the same process might not behave like the first, and no test would notice.

A second gap is quieter. No test says that an ordinary logout does not send the doctor to the login screen. The lapse test shows that 10005 starts LoginActivity. Nothing shows that a successful loginout does not. If the two reply paths were ever merged by mistake, the first test would still pass.

The new test needs the whole logout sequence twice: open the settings from main, build the settings activity, tap logout, wait for it to finish, check the server, component and preferences, then hand the result back. Copying those dozen lines twice, and keeping them in step with the first test, invites drift. So I move the sequence into a private helper, logOutThroughSettings, which returns the settings activity it drove. Every check the first test makes today moves into the helper unchanged. That covers the loggedIn flag, the empty component uid, the polled empty stored uid and the receiveResult call, with their comments. The first test calls the helper and keeps its own "未登录" assertion. No check is dropped or loosened.

The helper reads the server field, so it cannot be static like openSettings and doctorCentre. It is an instance method. Because it returns the SettingActivity, a caller can inspect that screen's started activities afterwards.

The new test, signingInAgainAfterALogoutAllowsAnotherLogout, signs in and builds main. It logs out through the helper and checks "未登录". It keeps the loginout exchange by reference, the way the lapse test keeps the earlier extradata exchange. Then it asserts that neither main nor the settings screen started anything. For main this is sound because openSettings clears main's started activities just before handing back. Only starts made during the logout and result hand-off could show up.

Next it calls TestSupport.signIn() and TestSupport.settle(), the same pair the lapse test uses for a fresh sign-in. It asserts that the seeded doctor is logged in again and that the component's uid is no longer empty. The lapse test already relies on signIn flipping the seeded doctor back to logged in, since it clears the flag "again" after signing in. That makes the loggedIn assertion a fair expectation.

Then main.refreshFragments() runs. In the lapse test the comment on that call says the doctor centre asks again, so it is the hook that makes the tab reload. Because the reload is asynchronous, the test polls with TestSupport.waitFor until the shown name equals server.seedDoctor().nickname.

For reading the name I add a small static helper, shownName, that looks the TextView up through doctorCentre each time. I don't reuse a TextView captured before the refresh. refreshFragments may rebuild the fragments, and a view held from before could then be stale and never change, which would leave the wait spinning. Fetching it fresh on each poll sidesteps that. It uses the same findViewById(R.id.name) lookup the first test uses.

Finally the test logs out a second time through the helper, which opens a new settings screen via openSettings. After this second logout the helper's checks hold again: the server flag is false, and the component and stored uids are empty. The test then asserts three things. The latest loginout exchange is not the same object as the first one kept by reference, so a new request really went out. The tab shows "未登录" again. Neither main nor the second settings screen started the login screen. The reference comparison follows the lapse test's existing idiom, and assertNotSame states it directly.

Here is what the first test gives now and after the change. Today it signs in, sees the seeded nickname, logs out and ends with the tab reading "未登录" after receiveResult. After the change it runs the same assertions in the same order, now through the helper, and still ends reading "未登录". For the new test, take a run where logout works only once. The first pass through the helper succeeds. After the fresh sign-in the tab shows the nickname again. On the second pass either server.seedDoctor().loggedIn stays true or the latest exchange is still the first one, so assertFalse or assertNotSame fails. Today no test reaches that second logout at all.

Some edge cases. The new test reads the doctor-centre view through doctorCentre while tab 2 is current. openSettings sets that item and settles before clicking, so the fragment view should exist when the helper returns. The two assertNull checks on started activities sit right after each logout. Any login trip caused by the logout itself would be caught there and not slip past a later clear. Two static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert like the others.

The file's header comment and the class javadoc describe only the two existing tests. I extend both to mention the logout, sign-in and logout sequence, so that neither reads as a complete list of the tests when it no longer is.

@@ -4,12 +4,17 @@
  * the settings result is handed back, main's tab shows the not-logged-in label. The second test
  * makes the server answer 10005 by clearing the seeded doctor's loggedIn flag. It expects one trip
  * to the login screen with a toast, no further trip when another request also gets 10005, and a
- * new trip after a fresh sign-in. Each test signs in through TestSupport before building main.
+ * new trip after a fresh sign-in. The third test logs out, signs in again while main stays open and
+ * logs out a second time: the tab shows the nickname again in between, each logout sends its own
+ * request, and neither logout starts the login screen. Each test signs in through TestSupport before
+ * building main.
  */
 package com.zd.yuyidoctor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +47,10 @@
 
 import stubs.server.FakeServer;
 
-/** Logging out from the settings, and a 10005 reply that sends the doctor to the login screen once. */
+/**
+ * Logging out from the settings, logging out again after a fresh sign-in, and a 10005 reply that
+ * sends the doctor to the login screen once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private FakeServer server;
@@ -64,23 +72,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView name = doctorCentre(main).findViewById(R.id.name);
         assertEquals(server.seedDoctor().nickname, name.getText().toString());
-        ShadowActivity.IntentForResult opened = openSettings(main);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
-
-        click(setting.findViewById(R.id.logout_btn));
-        TestSupport.waitFor(setting::isFinishing);
-        // The fake server recorded the logout on the seeded doctor.
-        assertFalse(server.seedDoctor().loggedIn);
-        assertTrue(TextUtils.isEmpty(YuyiDoctorApplication.getComponent().getDoctor().getUid()));
-        // Expects a stored doctor whose uid is empty; polled because the write may lag behind the
-        // finish.
-        TestSupport.waitFor(() -> TextUtils.isEmpty(
-                ObjectPreference.getObject(RuntimeEnvironment.getApplication(), Doctor.class).getUid()));
-
-        // Main's result handler refreshes the tab; the result is passed by hand with the settings
-        // screen's own code and intent.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+
+        logOutThroughSettings(main);
         assertEquals("未登录", name.getText().toString());
+    }
+
+    @Test
+    public void signingInAgainAfterALogoutAllowsAnotherLogout() {
+        TestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SettingActivity first = logOutThroughSettings(main);
+        assertEquals("未登录", shownName(main));
+        // Kept by reference so the second logout can be told apart from this one.
+        FakeServer.Exchange firstLogout = server.lastRequest("doccenter/loginout");
+        assertNotNull(firstLogout);
+        // A plain logout is not a lapse: no login screen is started from either activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        TestSupport.signIn(); // the doctor signs in again while main stays open
+        // settle lets the sign-in's effects run before they are checked.
+        TestSupport.settle();
+        assertTrue(server.seedDoctor().loggedIn);
+        assertFalse(TextUtils.isEmpty(YuyiDoctorApplication.getComponent().getDoctor().getUid()));
+        main.refreshFragments();
+        // Polled because the doctor centre reloads asynchronously.
+        TestSupport.waitFor(() -> server.seedDoctor().nickname.equals(shownName(main)));
+
+        SettingActivity second = logOutThroughSettings(main);
+        // The second settings screen sent a logout of its own.
+        assertNotSame(firstLogout, server.lastRequest("doccenter/loginout"));
+        assertEquals("未登录", shownName(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +166,36 @@
         return opened;
     }
 
+    /**
+     * Opens the settings from main's doctor centre, logs out there and hands the settings result
+     * back to main. Returns the settings screen so its later starts can be checked.
+     */
+    private SettingActivity logOutThroughSettings(MainActivity main) {
+        ShadowActivity.IntentForResult opened = openSettings(main);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
+
+        click(setting.findViewById(R.id.logout_btn));
+        TestSupport.waitFor(setting::isFinishing);
+        // The fake server recorded the logout on the seeded doctor.
+        assertFalse(server.seedDoctor().loggedIn);
+        assertTrue(TextUtils.isEmpty(YuyiDoctorApplication.getComponent().getDoctor().getUid()));
+        // Expects a stored doctor whose uid is empty; polled because the write may lag behind the
+        // finish.
+        TestSupport.waitFor(() -> TextUtils.isEmpty(
+                ObjectPreference.getObject(RuntimeEnvironment.getApplication(), Doctor.class).getUid()));
+
+        // Main's result handler refreshes the tab; the result is passed by hand with the settings
+        // screen's own code and intent.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        return setting;
+    }
+
+    /** The name the doctor centre shows now, looked up afresh in case the tab was rebuilt. */
+    private static String shownName(MainActivity main) {
+        TextView name = doctorCentre(main).findViewById(R.id.name);
+        return name.getText().toString();
+    }
+
     private static View doctorCentre(MainActivity main) {
         ViewPager tabs = main.findViewById(R.id.vp_container);
         // The root view of the adapter's third item, the doctor-centre fragment.
